A subclass of EventSource that changes several properties in one go has to raise an event for each, and every event reaches the listeners at once, while the object is only half updated. Subclasses need a way to hold back the events raised on them during such a change and have them delivered afterwards, all of them, in the order raised. Such sections must nest, and an unmatched end should fail clearly. Destroying the object drops whatever is still held back. Code that does not use this must see events exactly as today.

Each raiseEvent overload here is a single line that hands its arguments straight to the helper from getEventSourceHelper(). The Javadoc on the simple overloads says the event is raised synchronously, so by the time raiseEvent returns, the listeners have probably all run. For an isolated change that is right. For a subclass that has to move through several states before it is consistent again, it is awkward, because the listeners are called somewhere in the middle.

The subclasses do work this way. QvAxis raises EventTypes.RESULT_SET_ZERO_SUPPRESSION, InfoObjectMemberAccessor raises EventTypes.MEMBER_ACCESS_MODE_CHANGED and RelCartesianProduct raises EventTypes.STATE_CHANGED, each through the inherited methods. If one operation calls two setters and each raises its own event, a listener for the first reads an object whose second property still has the old value. The only remedy a subclass has now is to arrange its own code so that raising comes last, which fails as soon as it reuses setters that raise for themselves.

This base class is the right place for a remedy, since every overload passes through it and it already owns the helper's life cycle. I want a pair of protected final methods, deferEvents() and releaseEvents(), in the same style as getEventSourceHelper(). They are protected because the decision that an object is between two consistent states belongs to the object itself, and outsiders who could hold back another object's events could easily forget to let them go.

I consider letting subclasses collect events in their own list, but there are seven overloads with different arguments, and each subclass would have to remember which one was called. Building an IEvent up front from a type and user data is no better: how the helper constructs an event, and what it does with a parent event or with excludeSelf, is the helper's business. So I hold back the call itself. Each overload wraps its existing delegation in a Runnable, which keeps the chosen overload and all its arguments. The parameters are already final, so an anonymous class can capture them as they stand.

Those Runnables all go through one private method, raiseOrDefer. With no section open it runs the Runnable immediately, so the same helper method gets the same arguments on the same thread, and any exception leaves raiseEvent as before. With a section open it appends to a list. The price is a small short-lived object per raise even when nobody defers. I accept that in exchange for having the decision in one place and not seven.

Take a concrete case: a subclass sets property a from 1 to 2 and raises X, then sets b from 10 to 20 and raises Y. Under the present lines the listener for X runs with a = 2 and b = 10, then the listener for Y runs with a = 2 and b = 20. With deferEvents() before the two assignments and releaseEvents() after them, nothing is delivered in between, and then X and Y arrive in that order, both finding a = 2 and b = 20. Without the two calls the sequence is the one we have now.

Sections have to nest, because an operation that defers may well call another that does the same. A boolean would let the inner release deliver early, so I keep a depth counter: deferEvents() raises it, releaseEvents() lowers it, and delivery starts only when it reaches 0. With two opens, the first release takes the depth from 2 to 1 and delivers nothing, and the second takes it to 0 and empties the list. A release at depth 0 is a programming error, and I throw an IllegalStateException, because letting the counter go negative would quietly break the next section.

Delivery needs care, since listeners run arbitrary code. I take one entry at a time off the front of the shared list and check the depth before each. If a listener of X raises Z on the same object during delivery, the depth is 0, so Z goes out immediately, before Y. That is the order X, Z, Y, just as when X and Y are raised without deferral. If the listener opens and closes a section of its own around Z, Z joins the list behind Y, and the inner release delivers Y and then Z; the outer loop finds the list empty and stops.

A listener might also open a section and leave it open after it returns. Since the loop condition looks at the depth as well as the list, delivery pauses there, and the remaining entries wait for the matching release. Nothing is lost and nothing arrives inside a section that somebody still considers open.

Exceptions are the next question. Today, if raising X throws, the caller normally never gets as far as raising Y. If I left Y in the list after such a failure, it would surface in some later, unrelated section. So when delivery is cut short by an exception, I discard what is left and let the exception go to whoever called releaseEvents(). A flag set after the loop tells a failure apart from the paused case, where the entries must survive.

destroy() has to take part too. Today it destroys the helper if there is one and sets the field to null, and a later event call creates a fresh one. A raise held back from before destroy() would, on release, create a new helper merely to announce something about the old life of the object. So destroy() empties the list, even when no helper exists, because a deferred raise does not create one. Clearing the shared list also ends a delivery in progress if a listener destroys the object. I leave the depth alone, though: subclasses such as QvCurrencyTranslationSetting call super.destroy(), and if that happens inside a section, the release in the finally block must not suddenly fail.

I leave out merging of repeated events. Two STATE_CHANGED events in a section look redundant, but user data, parent events and excludeSelf can differ between them, and only the subclass knows whether one may stand for the other. Delivering every event is the safer promise. Arguments are held by reference, so user data altered during the section is seen in its later state, and any complaint the helper has about an argument comes at release. Code that raises directly on the result of getEventSourceHelper() bypasses the deferral; the Javadoc says so, and whether any subclass does this still has to be checked.

The fields stay light, since some subclasses, QvDataCell for one, are probably created in large numbers. The list is created by the first deferEvents() only, so an object that never defers carries an int and a null reference. There is no locking, in keeping with the lazy creation of the helper, which is unsynchronized as well. The class Javadoc needs a sentence on when the word synchronously applies, and the comment in the first raiseEvent, which says even the first operation creates the helper, has to be corrected.

A test can use a small concrete subclass with a recording listener. It should pin down that X and Y arrive immediately without a section, and after the outermost release, in order, with one or two levels open. It should call every overload inside a section, because each has its own wrapper and a mixed-up argument would be easy to miss. Beyond that it should cover destroy() inside a section followed by a release that delivers nothing and does not throw, a listener that throws on X so that Y never arrives even in a later section, and an unmatched release that fails with IllegalStateException.

@@ -1,4 +1,6 @@
 package com.sap.ip.bi.base.event;
+
+import java.util.LinkedList;
 
 import com.sap.ip.bi.base.event.impl.EventSourceHelperStandalone;
 import com.sap.ip.bi.base.service.session.ISessionBoundObject;
@@ -7,6 +9,9 @@
  * Convenience class implementing IEventSource by means of an event source helper
  * created through EventSourceHelperStandalone.
  * 
+ * Events are raised synchronously, except between deferEvents() and releaseEvents(): there, every
+ * raiseEvent method only records the call, and the last releaseEvents() raises the events in order.
+ * 
  * @see EventSourceHelperStandalone
  */
 public abstract class EventSource implements IEventSourceBase, IEventSourceHelper, ISessionBoundObject {
@@ -17,10 +22,24 @@
     private IEventSourceHelper eventSourceHelper;
 
     /**
-     * Destroys the event source helper, if one was created.
+     * Number of deferEvents() calls not yet matched by releaseEvents().
+     */
+    private int deferDepth;
+
+    /**
+     * The raise calls held back, oldest first. Null until the first deferEvents().
+     */
+    private LinkedList<Runnable> deferredRaises;
+
+    /**
+     * Drops the events still held back and destroys the event source helper, if one was created.
+     * A section opened by deferEvents() stays open and still needs its releaseEvents().
      */
     public void destroy() {
-        // A second destroy() does nothing.
+        if (deferredRaises != null) {
+            deferredRaises.clear();
+        }
+        // A second destroy() finds no helper to destroy.
         if (eventSourceHelper != null) {
             eventSourceHelper.destroy();
             eventSourceHelper = null;
@@ -40,13 +59,66 @@
     }
 
     /**
+     * Holds back the events raised on this object until the matching releaseEvents(), so that listeners
+     * do not see it half changed. Calls may be nested; call releaseEvents() in a finally block.
+     * 
+     * Listeners are still registered and removed at once, and events raised directly on
+     * getEventSourceHelper() are not held back.
+     */
+    protected final void deferEvents() {
+        if (deferredRaises == null) {
+            deferredRaises = new LinkedList<Runnable>();
+        }
+        deferDepth++;
+    }
+
+    /**
+     * Ends the section opened by the last deferEvents(). The end of the outermost section raises the
+     * events held back, in their original order.
+     */
+    protected final void releaseEvents() {
+        if (deferDepth == 0) {
+            throw new IllegalStateException("releaseEvents() called without deferEvents()");
+        }
+        deferDepth--;
+        boolean completed = false;
+        try {
+            // Taken one by one, as a listener may destroy this object or open a section itself.
+            while (deferDepth == 0 && !deferredRaises.isEmpty()) {
+                deferredRaises.removeFirst().run();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // After an exception the remaining events must not turn up in a later section.
+                deferredRaises.clear();
+            }
+        }
+    }
+
+    /*
+     * Run the given raise call now, or keep it for releaseEvents() while events are deferred.
+     */
+    private void raiseOrDefer(final Runnable raiseCall) {
+        if (deferDepth > 0) {
+            deferredRaises.add(raiseCall);
+        } else {
+            raiseCall.run();
+        }
+    }
+
+    /**
      * Raise the specified event synchronously
      * 
      * @param event The event to raise.
      */
     public void raiseEvent(final IEvent event) {
-        // Every operation here delegates, and even the first one creates the helper.
-        getEventSourceHelper().raiseEvent(event);
+        // The helper is fetched when the call runs, so a deferred event does not create it yet.
+        raiseOrDefer(new Runnable() {
+            public void run() {
+                getEventSourceHelper().raiseEvent(event);
+            }
+        });
 
     }
 
@@ -56,7 +128,11 @@
      * @param eventType The event type.
      */
     public void raiseEvent(final EventType eventType) {
-        getEventSourceHelper().raiseEvent(eventType);
+        raiseOrDefer(new Runnable() {
+            public void run() {
+                getEventSourceHelper().raiseEvent(eventType);
+            }
+        });
     }
 
     /**
@@ -68,7 +144,11 @@
      */
 
     public void raiseEvent(final EventType eventType, final Object userData) {
-        getEventSourceHelper().raiseEvent(eventType, userData);
+        raiseOrDefer(new Runnable() {
+            public void run() {
+                getEventSourceHelper().raiseEvent(eventType, userData);
+            }
+        });
     }
 
     /**
@@ -109,7 +189,11 @@
      * @param parentEvent The parent event.
      */
     public void raiseEvent(final EventType eventType, final Object userData, final IEvent parentEvent) {
-        getEventSourceHelper().raiseEvent(eventType, userData, parentEvent);
+        raiseOrDefer(new Runnable() {
+            public void run() {
+                getEventSourceHelper().raiseEvent(eventType, userData, parentEvent);
+            }
+        });
     }
 
     /**
@@ -119,7 +203,11 @@
      * @param parentEvent The parent event.
      */
     public void raiseEvent(final EventType eventType, final IEvent parentEvent) {
-        getEventSourceHelper().raiseEvent(eventType, parentEvent);
+        raiseOrDefer(new Runnable() {
+            public void run() {
+                getEventSourceHelper().raiseEvent(eventType, parentEvent);
+            }
+        });
     }
 
     /**
@@ -141,7 +229,11 @@
     public void raiseEvent(final EventType eventType, final IEvent parentEvent, final boolean excludeSelf) {
         // excludeSelf is passed through unchanged; the helper decides whether this source is
         // skipped.
-        getEventSourceHelper().raiseEvent(eventType, parentEvent, excludeSelf);
+        raiseOrDefer(new Runnable() {
+            public void run() {
+                getEventSourceHelper().raiseEvent(eventType, parentEvent, excludeSelf);
+            }
+        });
     }
 
     /**
@@ -159,7 +251,11 @@
      * @param excludeSelf Whether to exclude the raising source
      */
     public void raiseEvent(final IEvent event, final boolean excludeSelf) {
-        getEventSourceHelper().raiseEvent(event, excludeSelf);
+        raiseOrDefer(new Runnable() {
+            public void run() {
+                getEventSourceHelper().raiseEvent(event, excludeSelf);
+            }
+        });
     }
 
 }
